The recording setup screen forgets which camera the user picked. Every time it opens, the front/back toggle starts from its default state, and the recorder is not told about a camera until the toggle is flipped, so the label and the camera actually used can disagree. The screen also asks the recorder which cameras exist but ignores the answer. On a device with one camera, users can pick a camera that is not there. The screen should open on the last chosen camera, keep the label and recorder in step from the start, and lock the choice when only one camera is reported.

Today onCreate sets up the recorder with Manager.init and forcePortrait, then stores the result of Manager.inQuireCameras() in the list field. It attaches an OnCheckedChangeListener to camera_change. That listener is the only place that calls Manager.setCameraId and updates camera_text. Checked means the back camera and unchecked means the front one. Nothing near the query reads list again.

That has two effects. First, the choice is never persisted. Whatever the user flips the toggle to is lost when the activity closes, so the next visit starts from the toggle's initial state. Second, the listener only fires on a change, so on entry the recorder gets no explicit camera. camera_text shows whatever the layout gave it, and the camera the recorder ends up using is its own default. Those two only line up by luck.

I want to keep the listener as the single route for a user's choice, but move its body into a private helper, selectCamera(boolean back). The helper sets the label, calls Manager.setCameraId with CAMERA_BACK or CAMERA_FRONT, and stores the choice with Utils.saveValue. The listener then just calls selectCamera(isChecked), and onCreate can call the same helper once during startup. One helper means the label, the recorder and the stored value cannot drift apart. Duplicating the if/else in onCreate would invite exactly the mismatch I am trying to remove.

For storage I use the same Utils.getValue/saveValue pair the class already uses for token, video_title and view_show, with string values "1" and "0". The onResume check compares view_show against "1" the same way. The key goes into a private static final constant next to the fields so the read and the write cannot diverge. It is a new key, so no existing stored value or server exchange depends on it.

At startup the rule is as follows. If a value is stored, "1" means back and anything else means front. If nothing is stored, I take camera_change.isChecked(), so a first visit keeps whatever the layout already starts with. Then the camera list applies. hasBack and hasFront are true when the list contains the corresponding CameraID. If the list is null or empty, I treat both as available, because an empty answer tells me nothing and locking the user out on it would be worse than today. If back is missing, front is forced. If front is missing, back is forced. The toggle is enabled only when both exist. If the list is non-empty but contains neither id, the front camera is selected and the toggle is locked. That is odd, but no worse than today.

One subtlety is CompoundButton.setChecked, which only notifies the listener when the state actually changes. If the stored choice equals the layout's state, setChecked alone would never reach Manager.setCameraId, and that is the bug I am fixing. So after setChecked(useBack) I call selectCamera(useBack) directly. When the state does change, the helper runs twice with the same argument. That only repeats an identical label, camera id and stored value, so it is harmless. I also register the listener before restoring, so the listener order does not matter.

The new startup path calls Manager.setCameraId right after init and forcePortrait. The listener already does this after init whenever the user taps, so the call order matches existing use. Saving during startup also means a forced choice on a one-camera device gets stored. That is fine, because the same device will force the same camera next time.

Here are two examples. Suppose a device reports both cameras, the user flipped to the back camera last visit, and "1" is stored. Today the toggle opens in its layout state, the label shows the layout text, and the recorder keeps its own default. With the new code the toggle is checked, the label reads "后置摄像头", and the recorder gets CAMERA_BACK before the user touches anything. Now suppose a device whose list holds only CAMERA_FRONT, with "1" stored from a backup. Today the user could check the toggle and ask for CAMERA_BACK on a device without one. With the new code hasBack is false, so useBack becomes false, the label reads "前置摄像头", CAMERA_FRONT is applied, and the toggle is disabled.

Nothing else in the flow changes. The title checks in onClick, the chatroom request, the stream settings written to Config and onResume's view_show reset stay as they are. TabActivity still just starts the activity with an Intent, and the test that compares the class name is unaffected because the class name and public members stay the same. The header comment that describes the toggle needs updating to mention the remembered choice and the lock. The old inline comment inside the listener moves into the helper's Javadoc so it stays true.

A test should pin down the startup rule. A stored "0" with both cameras gives an unchecked, enabled toggle and CAMERA_FRONT. A stored "1" gives a checked toggle and CAMERA_BACK. A list with only one id forces that camera and disables the toggle regardless of the stored value. A null or empty list leaves the toggle enabled. The test should also check that flipping the toggle writes the matching "1" or "0".

@@ -1,6 +1,7 @@
 /*
  * Prepares a live recording. onCreate loads Config, registers XPHandler, starts the recording
- * Manager in portrait mode and wires a toggle that picks the front or back camera. Pressing start
+ * Manager in portrait mode and wires a toggle that picks the front or back camera, opening on the
+ * camera chosen last time and locked when only one camera is reported. Pressing start
  * accepts a title of 1 to 15 characters, shows the progress layout and posts a new chatroom id. A
  * 200 reply saves the title and chatroom id, writes the stream settings into Config and connects
  * Manager. A 1006 reply opens MainActivity, and any other code shows the server's reason. The
@@ -69,6 +70,8 @@
 	private EditText video_title;
 
 	List<Manager.CameraID> list;
+	// 记住上次选择的摄像头: "1" 后置, "0" 前置
+	private static final String KEY_CAMERA_BACK = "camera_back";
 	HttpUtils http = new HttpUtils();
 
 	public static Activity activity;
@@ -109,17 +112,49 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Checked selects the back camera, and unchecked selects the front camera.
-				if (isChecked) {
-					camera_text.setText("后置摄像头");
-					Manager.setCameraId(Manager.CameraID.CAMERA_BACK);
-				} else {
-					camera_text.setText("前置摄像头");
-					Manager.setCameraId(Manager.CameraID.CAMERA_FRONT);
-				}
+				selectCamera(isChecked);
 			}
 		});
 
+		// Restore the camera picked last time; without a stored choice keep the toggle's own state.
+		String savedCamera = Utils.getValue(this, KEY_CAMERA_BACK, "");
+		boolean useBack;
+		if (Utils.isNotEmpty(savedCamera)) {
+			useBack = savedCamera.equals("1");
+		} else {
+			useBack = camera_change.isChecked();
+		}
+		// A device that reports only one of the two cameras gets that camera and a locked toggle.
+		// A missing or empty list is treated as both cameras being available.
+		boolean hasBack = list == null || list.isEmpty()
+				|| list.contains(Manager.CameraID.CAMERA_BACK);
+		boolean hasFront = list == null || list.isEmpty()
+				|| list.contains(Manager.CameraID.CAMERA_FRONT);
+		if (!hasBack) {
+			useBack = false;
+		} else if (!hasFront) {
+			useBack = true;
+		}
+		camera_change.setEnabled(hasBack && hasFront);
+		// setChecked only notifies the listener on a change, so the camera is applied directly too.
+		camera_change.setChecked(useBack);
+		selectCamera(useBack);
+
+	}
+
+	/**
+	 * Checked selects the back camera, and unchecked selects the front camera. The choice is
+	 * stored so the next visit opens with the same camera.
+	 */
+	private void selectCamera(boolean back) {
+		if (back) {
+			camera_text.setText("后置摄像头");
+			Manager.setCameraId(Manager.CameraID.CAMERA_BACK);
+		} else {
+			camera_text.setText("前置摄像头");
+			Manager.setCameraId(Manager.CameraID.CAMERA_FRONT);
+		}
+		Utils.saveValue(this, KEY_CAMERA_BACK, back ? "1" : "0");
 	}
 
 	@Override
